The voice-activity module always keeps exactly the last 12 silent chunks before speech and replays them as data once a sentence begins. How much lead-in audio that means depends on the chunk size the caller uses. Some callers want more context before speech, and some want none at all. Please let the start parameters choose how many pre-speech chunks are kept, including zero to turn the replay off, and reject unreasonable values. Also tell begin listeners how many replayed chunks follow, so they know how much audio comes before the speech itself.

Today, in detect, a chunk that the detector reports as silence (both values -1) is copied and appended to caches. The list is then trimmed from the front while its size exceeds the literal 12. When the first speech chunk of a sentence arrives, the begin event is offered and every cached chunk is drained as a data event carrying the current sentence id. Only then is mSentenceIndex increased. The number 12 appears only as that literal and in two comments, so no caller can tune it.

That fixed count is a real gap because it is counted in chunks, not in time. A caller sending 3200-byte chunks gets twelve times that much lead-in audio, and a caller sending much smaller chunks gets far less. A recogniser that benefits from more leading context cannot get it. A caller that only wants the speech itself has to discard the replayed data events on its own side, and it cannot even tell how many of them follow the begin event without counting until the speech chunk shows up with the incremented sentence id.

The start branch already reads its options from the params JSONObject with optInt and validates them before touching the detector: the begin-point timeout must lie in 2000..60000 and the end-point timeout may not exceed 8000. A cache size fits that pattern directly. I read it under a new key, "vad.cache-count", with 12 as the default, so anyone who passes nothing keeps exactly today's behaviour.

The validation follows the same style. A negative count throws "bad cache count" and a count above a cap throws "cache count too large". I pick 100 as the cap. With 3200-byte chunks that is 320000 bytes of retained audio per instance, which is large but bounded, and it is well beyond what a lead-in needs. Zero is allowed and means no caching at all.

The throw happens inside the send that takes a JSONObject. So, like the existing timeout checks, it surfaces through the String send as an error event. The message has no "#n," part, so the error code falls back to "7" and the desc carries the exception text. That matches how "bad begin point" already behaves, and I do not want a new error code for it.

One difference from the timeout checks: those assign the field first and throw afterwards. For the cache count I parse into a local, validate, and only then assign mVadCacheCount. A rejected start then leaves the previous setting in place rather than a bogus value. The check sits right after the end-point check and before vad.AudioSegFree, so a bad value never frees or re-initialises the detector, and start-called is not sent.

The trimming moves into a small private helper, cacheSilentChunk, called from the silence branch in place of the inline add-and-trim loop. The helper appends the copy and removes from the front while the size exceeds mVadCacheCount. When the count is zero it clears the list and returns without adding anything.

I considered leaving the inline loop and just swapping 12 for the field. But then a zero setting would add a chunk and immediately remove it, and the intent would read poorly. The helper makes the zero case explicit and keeps the silence branch short. The silence counters below it are untouched, so the begin-point and end-point timeouts keep counting length / 36 per silent chunk exactly as before.

I also considered measuring the cache in bytes or in silence units instead of chunks. That would make the lead-in independent of chunk size. However, it would need a definition of partial chunks and a second unit that callers must reason about. The chunk count maps one-to-one onto the data events a listener receives, and that is what listeners actually handle, so I keep the count.

The second visible part is the begin event. Before it is offered, I put "cached-count" into its map with caches.size(), which is exactly the number of data events that the drain loop right after it will emit with the same sentence id. The drain loop itself is unchanged. Listeners that ignore unknown keys see no difference. Listeners that care can now skip or keep the replayed chunks without guessing.

Two examples show the effect. With default params, say four silent 3200-byte chunks arrive and then a chunk the detector calls speech. Today that gives begin with sentence-id 0, four data events with sentence-id 0, and the speech chunk as data with sentence-id 1. With the new lines it gives the same sequence, except begin also carries cached-count 4. With fifteen silent chunks, the default still keeps the last twelve and begin says cached-count 12.

With "vad.cache-count" set to 2, the same four silent chunks leave only the last two in the list, so begin carries cached-count 2 and two data events follow. With 0, begin carries cached-count 0 and the next event is the speech chunk with sentence-id 1. With 101, start fails: the owner gets the error event with error "7" and desc "java.lang.Exception: cache count too large", and the detector is not re-initialised by that call.

Edge cases are few. A restart with a smaller count cannot leave an oversized list behind, because the start branch already calls caches.clear() as part of its reset, and the end branch clears the list at each sentence end. The stop branch never touches caches, and its final detect call with an empty chunk only adds a zero-length copy if the detector answers silence, which the helper trims like any other chunk. The unused CACHE_BUFFER stays as it is. I also update the header comment, the javadoc on caches, and the comment on the silence branch, since each of them states the fixed 12 or unconditional caching and would otherwise be false.

A test should pin down four things. First, the default still replays at most twelve chunks and reports that number in cached-count. Second, a count of 2 replays only the last two silent chunks, in order, with the begin's sentence id. Third, a count of 0 produces begin followed directly by the speech data with the incremented id. Fourth, -1 and 101 each produce an error event with code "7" and the matching desc, without a start-called event.

@@ -3,8 +3,10 @@
  * events for the owner. Messages are routed by substring: start checks the timeouts and
  * re-initializes the detector, data passes chunks to detect, and stop and cancel free it. detect
  * converts each little-endian 16-bit chunk to shorts, asks the VadInterface for a "begin end"
- * pair, and from it emits begin, data and end events tagged with a sentence id, holding up to 12
- * recent silent chunks so they can be sent once speech begins. It also counts silence, throwing
+ * pair, and from it emits begin, data and end events tagged with a sentence id, holding a number
+ * of recent silent chunks (12 by default, set by "vad.cache-count" on start, 0 to turn it off) so
+ * they can be sent once speech begins; begin reports that number as "cached-count". It also
+ * counts silence, throwing
  * "#6, No speech input." when none starts in time and emitting finish once trailing silence nears
  * the end-point timeout. Output events use prefOutput; input names without a dot get prefInput.
  */
@@ -48,8 +50,23 @@
     private String prefOutput;
 
     /**
-     * Recent silent chunks, at most 12, held so the audio just before speech can be sent as data
-     * when a begin is detected; cleared on start and at each sentence end.
+     * Number of silent chunks kept before speech when start does not set "vad.cache-count".
+     */
+    private static final int VAD_CACHE_COUNT_DEFAULT = 12;
+
+    /**
+     * Largest accepted "vad.cache-count", bounding the audio one instance holds before speech.
+     */
+    private static final int VAD_CACHE_COUNT_MAX = 100;
+
+    /**
+     * Current limit on caches, taken from the start parameters; 0 keeps no chunks at all.
+     */
+    private int mVadCacheCount = VAD_CACHE_COUNT_DEFAULT;
+
+    /**
+     * Recent silent chunks, at most mVadCacheCount, held so the audio just before speech can be
+     * sent as data when a begin is detected; cleared on start and at each sentence end.
      */
     private LinkedList<byte[]> caches = new LinkedList<byte[]>();
     private boolean calledStart;
@@ -187,6 +204,18 @@
             if (mVadEndPointTimeOut > VAD_ENDPOINT_TIMEOUT_DEFAULT) {
                 throw new Exception("endpoint too large");
             }
+
+            // The pre-speech cache may hold 0..VAD_CACHE_COUNT_MAX chunks; 0 turns the replay off,
+            // so begin is followed directly by the speech chunk. The value is checked before it
+            // is stored, so a rejected start keeps the previous setting.
+            int cacheCount = params.optInt("vad.cache-count", VAD_CACHE_COUNT_DEFAULT);
+            if (cacheCount < 0) {
+                throw new Exception("bad cache count");
+            }
+            if (cacheCount > VAD_CACHE_COUNT_MAX) {
+                throw new Exception("cache count too large");
+            }
+            mVadCacheCount = cacheCount;
 
             // The detector is freed and the shared flag cleared before re-initializing, so a
             // failed AudioSegInitial leaves data rejected instead of running on a stale state.
@@ -274,6 +303,21 @@
 
     }
 
+    /**
+     * Keeps a silent chunk for replay at the next begin, dropping the oldest ones beyond
+     * mVadCacheCount; with a count of 0 nothing is kept.
+     */
+    private void cacheSilentChunk(byte[] chunk) {
+        if (mVadCacheCount <= 0) {
+            caches.clear();
+            return;
+        }
+        caches.add(chunk);
+        while (caches.size() > mVadCacheCount) {
+            caches.removeFirst();
+        }
+    }
+
     private void detect(final byte[] data, int offset, int length, boolean last) throws Exception {
 
         // A copy is kept because caches and the data event hold the chunk after this call returns,
@@ -299,13 +343,10 @@
             segBegin = -1;
         }
 
-        // Both -1 means silence: the chunk is cached, and the silence counter for the current
-        // phase grows; for example, a 3200-byte chunk adds 88.
+        // Both -1 means silence: the chunk is cached unless the cache count is 0, and the silence
+        // counter for the current phase grows; for example, a 3200-byte chunk adds 88.
         if (segBegin == -1 && segEnd == -1) {
-            caches.add(copy);
-            while (caches.size() > 12) {
-                caches.removeFirst();
-            }
+            cacheSilentChunk(copy);
             // 静音
             if (mSentenceIndex > 0) {
                 // end point silent
@@ -323,6 +364,8 @@
             if (!calledStart) {
                 Map map = new HashMap();
                 map.put("sentence-id", mSentenceIndex);
+                // Tells listeners how many replayed chunks follow as data with this sentence id.
+                map.put("cached-count", caches.size());
                 offer(mOwner, prefOutput + ".begin", new JSONObject(map), data, 0, data.length);
 
                 while (caches.size() > 0) {
